Nothing can configure the shared HTTP client after it is built. The request interceptor already adds a map of extra headers to every request, but nothing ever fills that map, so no request carries them. The timeouts and the per-route connection cap are fixed at 10 seconds and 10, and the user agent cannot be changed. Callers need to add, remove and inspect default headers, change the user agent and timeouts on a live client, and set defaults for clients built later. Header changes must be safe while requests are running on pool threads.

The class builds one DefaultHttpClient on a ThreadSafeClientConnManager and installs two interceptors. The request interceptor adds "Accept-Encoding: gzip" when the request has none. It then walks `extraHeaders` and adds each name and value as a header. The field comment calls these name-to-value pairs that go on every outgoing request. Yet the only code that touches `extraHeaders` is the constructor, which creates an empty HashMap, and the interceptor, which reads it. The map is always empty. Every request today carries only the gzip header from this client, whatever the caller wants sent by default.

The same gap applies to the other settings. `maxConnectionsPerRoute` and `timeoutMillis` are private statics with comments saying the constructor reads them. Nothing can assign them, so every client gets 10 connections per route and 10000 ms for the pool wait, socket reads and connecting. The user agent is set once in the constructor. A subclass can reach the raw DefaultHttpClient through `getHttpClient()` and change its params by hand. That spreads knowledge of which three params make up "the timeout" into every caller, and there is still no way to fill the header map.

I want a small configuration surface on the class. It has instance methods to add, remove, clear and read the default headers, set the user agent and set the timeout on the live client. It also has two static setters for the defaults the constructor reads. The headers are the main point, because the interceptor already exists to send them and only lacks data.

Once headers can change at run time, the map type matters. The client is built to serve concurrent requests from pool threads, and the context is already a SyncBasicHttpContext for that reason. The interceptor iterates `extraHeaders.keySet()` on those threads. A HashMap changed during that iteration can throw ConcurrentModificationException or give a torn view. I will switch the field to a ConcurrentHashMap typed `Map<String, String>`. Its iterators are weakly consistent and never throw because of concurrent changes. I prefer this to synchronizing every access: the read path runs on every request, and a snapshot-per-request cost buys nothing here.

The interceptor loop also needs rewriting. It reads a key from the key set and then calls `get(name)` in the loop's update clause. With a concurrent map, a header removed between those two steps would give `get` a null value and add a header with a null value. Iterating `entrySet()` reads the key and value together from one entry, so that window disappears. The rewrite also lets the unchecked cast, the raw Iterator and the `@SuppressWarnings` go. The `Set` import becomes unused and goes. HashMap stays because the read accessor copies into one.

For the header API, `addHeader(name, value)` does a put, so a second call with the same name replaces the value. ConcurrentHashMap rejects nulls, so I reject a null name or value with IllegalArgumentException and a clear message instead of a bare NullPointerException. `removeHeader` ignores a null name, and `clearHeaders` empties the map. `getHeaders` returns an unmodifiable copy. Callers can inspect it without being able to change the live map behind the interceptor, and the copy does not shift under them.

The interceptor keeps using `request.addHeader`, not `setHeader`. A header the caller puts on one request directly is still sent, and the default is sent next to it. That matches what the existing loop does. Changing it to override semantics would be a separate decision.

The timeout setter writes the same three params the constructor sets: `ConnManagerParams.setTimeout`, `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout`. It writes them into `httpClient.getParams()`. The client was built with the same `params` object the constructor passes to the connection manager, so this is the object that gets read. The request director probably reads the pool-wait and socket timeouts from these params for each request it runs. So a change should take effect for requests that start after the call, not for ones already in flight. Negative values are rejected. Zero is allowed, because HttpClient treats zero as no timeout. The parameter is named `millis` so it does not shadow the static `timeoutMillis`.

`setUserAgent` writes through `HttpProtocolParams.setUserAgent` on the same params. The default string built in the constructor is unchanged, so a client nobody configures still sends exactly what it sends now.

The static setters, `setDefaultTimeout` and `setDefaultMaxConnectionsPerRoute`, assign the fields the constructor reads. The field comment already says each client takes the values current when it is built, which stays true. I extend it to say the setters change those values for clients built later. I make the two fields volatile so a value set on one thread is seen by a constructor running on another. I do not try to resize the pool of an existing client. The per-route limit is bound into the connection manager at construction, and resizing it there is not something these params can do safely. The per-route cap must be at least 1.

Raising the per-route cap exposes a third constant: `setMaxTotalConnections(params, 10)`. Its comment says the total equals the per-route cap. With a per-route cap of 20, that comment becomes false, and the total of 10 would quietly cut the per-route setting in half. I will make the total `Math.max(10, maxConnectionsPerRoute)` and reword the comment. With the default per-route cap of 10 the total stays exactly 10, so nothing changes for existing users. With 20 it becomes 20, and a single host can still take the whole pool as before.

Two examples. Today a GET through a fresh client carries "Accept-Encoding: gzip" and the user agent, and nothing else from this class, because the map is empty. After `addHeader("X-Client", "7")` the same request carries "Accept-Encoding: gzip" and "X-Client: 7". After a later `removeHeader("X-Client")` it is back to the gzip header alone. For pool sizing, today any client gets a per-route cap of 10 and a total of 10. After `setDefaultMaxConnectionsPerRoute(20)`, a client built afterwards gets 20 and 20, while a client built before the call keeps 10 and 10.

The subclass uses `appendQuery`, `getHttpClient()` and `getHttpContext()`, and none of them change. It may already declare methods with some of these names. If it does, they are probably public void methods with the same parameters, which would simply override the new ones and still compile. Whether such overrides keep their own header storage still has to be checked before anyone relies on the base methods through a subclass reference.

Tests should pin down several things. With no headers configured, a request gets only the gzip header. An added header appears on the next request and a removed one does not. Adding the same name twice sends the second value once. Null names or values and negative timeouts are rejected. `getHeaders` cannot be modified and does not reflect later changes. `setTimeout` changes all three params on `getHttpClient().getParams()`. A client built after `setDefaultMaxConnectionsPerRoute(20)` reports 20 for both the per-route and total caps, and one built with defaults reports 10 for both. A concurrency test should change headers from one thread while another runs the interceptor repeatedly and assert that nothing throws.

@@ -8,10 +8,11 @@
 package com.ralvovo.phone.call.embedded;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -33,6 +34,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -40,14 +42,16 @@
 
 class GzipHttpClient {
     /**
-     * Read only in the constructor, so each client takes the values current when it is built.
-     */
-    private static int maxConnectionsPerRoute = 10;
-    private static int timeoutMillis = 10000;
-    /**
-     * Name-to-value pairs that the request interceptor adds to each outgoing request.
-     */
-    private final Map extraHeaders;
+     * Read only in the constructor, so each client takes the values current when it is built. The
+     * static setters below change them for clients built afterwards.
+     */
+    private static volatile int maxConnectionsPerRoute = 10;
+    private static volatile int timeoutMillis = 10000;
+    /**
+     * Name-to-value pairs that the request interceptor adds to each outgoing request. A concurrent
+     * map, because callers may change it while requests on pool threads iterate over it.
+     */
+    private final Map<String, String> extraHeaders;
     private final DefaultHttpClient httpClient;
     private final HttpContext httpContext;
 
@@ -57,8 +61,9 @@
         // timeouts below bound socket reads and connecting.
         ConnManagerParams.setTimeout(params, timeoutMillis);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
-        // The total cap of 10 equals the per-route cap, so a single host can take the whole pool.
-        ConnManagerParams.setMaxTotalConnections(params, 10);
+        // The total cap is 10 or the per-route cap if that is higher, so a single host can still
+        // take the whole pool.
+        ConnManagerParams.setMaxTotalConnections(params, Math.max(10, maxConnectionsPerRoute));
         HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
         HttpConnectionParams.setTcpNoDelay(params, true);
@@ -67,7 +72,7 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         // The %s renders the double 2.0 as "2.0", so the agent string ends in "-2.0".
         HttpProtocolParams.setUserAgent(params, String.format("Agoo-sdk-%s", 2.0D));
-        this.extraHeaders = new HashMap();
+        this.extraHeaders = new ConcurrentHashMap<String, String>();
 
         // The synchronized context is shared by requests that run on several pool threads at once.
         this.httpContext = new SyncBasicHttpContext(new BasicHttpContext());
@@ -83,13 +88,15 @@
                 if (!request.containsHeader("Accept-Encoding")) {
                     request.addHeader("Accept-Encoding", "gzip");
                 }
-                @SuppressWarnings("unchecked")
-                Set<String> set = GzipHttpClient.this.extraHeaders.keySet();
-                String name;
-                // The loop's update clause adds each header after the body has read its name.
-                for (Iterator iterator = set.iterator(); iterator.hasNext(); request.addHeader(name,
-                        (String) GzipHttpClient.this.extraHeaders.get(name)))
-                    name = (String) iterator.next();
+                // Reads each name together with its value, so a header removed between reading the
+                // name and the value can't add a null value. The concurrent map's iterator never
+                // throws while another thread changes the headers.
+                Iterator<Map.Entry<String, String>> iterator = GzipHttpClient.this.extraHeaders.entrySet()
+                        .iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    request.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         });
         this.httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
@@ -138,6 +145,80 @@
         return this.httpContext;
     }
 
+    /**
+     * Adds a header to every request sent after this call, replacing any value set earlier under the
+     * same name. A header the caller puts on a request directly is sent as well.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        this.extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops adding the named header to requests sent after this call.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            this.extraHeaders.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        this.extraHeaders.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the headers added to each request; later changes don't show in it.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.extraHeaders));
+    }
+
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null) {
+            throw new IllegalArgumentException("User agent must not be null");
+        }
+        HttpProtocolParams.setUserAgent(this.httpClient.getParams(), userAgent);
+    }
+
+    /**
+     * Sets the pool wait, socket read and connect timeouts of this client for requests that start
+     * after this call. Zero means no timeout.
+     */
+    public void setTimeout(int millis) {
+        checkTimeout(millis);
+        HttpParams params = this.httpClient.getParams();
+        ConnManagerParams.setTimeout(params, millis);
+        HttpConnectionParams.setSoTimeout(params, millis);
+        HttpConnectionParams.setConnectionTimeout(params, millis);
+    }
+
+    /**
+     * Sets the timeout that clients built after this call start with. Zero means no timeout.
+     */
+    public static void setDefaultTimeout(int millis) {
+        checkTimeout(millis);
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Sets the per-route connection cap that clients built after this call start with.
+     */
+    public static void setDefaultMaxConnectionsPerRoute(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max connections per route must be at least 1");
+        }
+        maxConnectionsPerRoute = max;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+    }
+
     private static final class GzipEntity extends HttpEntityWrapper {
         public GzipEntity(HttpEntity entity) {
             super(entity);
